When the server answers with code 200 but leaves `msg` out or sends it as null, `HttpManager` still treats the call as a success. Login then throws a NullPointerException while reading the WeChat ids, and this crashes the app on the main thread. The list and detail endpoints hand `null` to their listeners' success methods, where the screens probably fail as well.

Every call that depends on returned data should report such an answer through its fail callback as "no data" (errorType 1). Calls that only need the tips should behave as they do now.

Every request goes through `post`, which parses the body with Gson into the requested `BaseBean` type. It then posts one of three outcomes to the main looper. A null parse result goes to `fail` with the network text and errorType 2. Code 200 goes to `success`. Any other code goes to `fail`, with errorType 1 for `CODE_NO_DATA` and 0 otherwise. The only check on a 200 answer is the code itself. Whether `msg` holds anything is never looked at.

For a good share of the endpoints, `msg` is the whole point of the call. `login` passes `bean.getMsg()` to the listener and in the same expression calls `bean.getMsg().getWx_unionid()` and `bean.getMsg().getWx_openid()`. Take `{"code":200,"tips":"登录成功","msg":null}`, or the same answer with the `msg` key missing, which Gson treats the same way. The bean probably parses fine with a null `msg`, code 200 passes the check, and the success lambda throws a NullPointerException. That lambda runs inside the `Runnable` posted to `mHandler`, so nothing catches it and the app goes down on the main thread.

The other data endpoints don't crash inside this class, but they pass the null along. Take `category` with `{"code":200,"tips":"...","msg":null}`. It calls `onCategorySuccess(null)`. The category screen probably feeds that straight into a list or adapter, so it either crashes there or shows nothing without telling the user. The same holds for `rank`, `findWithdrawAmount`, `withdrawRecord`, both look-more calls, `novelDetail`, `likeList`, `chapterList` and `chapterContent`. The reader screen and the page factory both call `chapterContent`, and a null chapter there would most likely break paging.

The endpoints that use `PLAIN` are a different case. `loginCode`, `register`, `resetPassword`, `wechatWithdraw` and `alipayWithdraw` never touch `msg`. They pass on `bean.getTips()` or call a no-argument success method. For them, a 200 without `msg` is a normal answer and must keep going to success. So the check cannot go into `post` for every call.

One option is a boolean parameter on `post` saying whether data is required. That would mean threading it through every call, including the plain ones. It also reads badly, because `post` takes varargs after `fail`. Another option is to compare `type` against `PLAIN` inside `post`, but that relies on which token instance a caller happens to pass. It would also break the moment someone writes a new `TypeToken<BaseBean<Object>>` inline, the way `chapterList` already builds its token inline.

I prefer a small private wrapper next to `post` that takes the same arguments. It calls `post` with a success lambda that first checks `bean.getMsg()`. If `msg` is null, it calls `fail.onFail(NO_DATA, 1)`. Otherwise it forwards to the real `success`. The data endpoints switch to the wrapper, and the plain endpoints keep calling `post` untouched. The wrapper's lambda is itself the `Success<B>` that `post` hands to the handler, so the fail call also runs on the main thread. That keeps the promise in the class comment that listeners run there.

I use errorType 1 because that is what the class already means by "no data": today it is only produced for code `CODE_NO_DATA`, i.e. 404. From a caller's point of view, an answer that says 200 but carries nothing is the same situation. Callers that branch on the type, like `rank`, `category` and `findWithdrawAmount` through their two-argument fail methods, will probably show their empty state rather than a network error. Type 2 would be wrong because the answer was readable. Type 0 would suggest the server refused the request.

For the tips text, passing `bean.getTips()` through is tempting. On a 200 answer, though, the tips are most likely a success message, and showing "登录成功" in a failure toast would be confusing. So I add one constant, `NO_DATA`, next to `NETWORK_FAIL` in the same style. The login and withdrawal-record fail methods take only the tips string, and they will show this text. That seems right for a login that came back without a user.

An empty list is a different case from a null list. `[]` parses to an empty `List`, `getMsg()` is not null, and `onCategorySuccess` gets the empty list exactly as today. The wrapper only tests for null, so paging code that stops on an empty page keeps working. The same goes for an object `msg` whose fields are all empty: it is still an object and still counts as success. I am only guarding against the shape that certainly breaks callers, not second-guessing the content.

Nothing changes for answers that already fail. A parse failure still gives the network text with type 2. A 404 still gives the server's tips with type 1, and other codes give the server's tips with type 0. A 200 with real data reaches the same success method with the same arguments as now, so `login(1, "13800138000", "123456", ...)` against a working server still gets its `Login.MsgBean` and both WeChat ids. The form body, paths, parameter names and the `"code"/"tips"/"msg"` answer format all stay as they are, since the server depends on them.

The `Fail` comment currently says "errorType 1 no data" and implies it comes only from code 404. I reword it so that the 200-without-`msg` case is documented there too. A reader of the listener contract then knows type 1 can arrive either way. The new constant gets a one-line comment saying when it is used.

Working through two examples. `login(2, phone, code, listener)` answered with code 200 and no `msg`: today it throws a NullPointerException on the main thread. Afterwards it calls `onLoginFail("暂无数据")` and the login screen can stay up. `likeList(5, 3, listener)` answered with code 200 and `msg` null: today it calls `onLikeSuccess(null)`. Afterwards it calls `onLikeFail("暂无数据")`. Answered with `"msg":[]`, both versions call `onLikeSuccess` with an empty list.

The existing unit tests drive `loginCode`, `login`, `register`, `wechatWithdraw`, `findWithdrawAmount` and `rank` against a server that returns real data. Those paths are unchanged for populated answers, so they should keep passing. A new test should fake a 200 answer without `msg` for a data call such as `rank` or `findWithdrawAmount` and assert that fail is called with type 1 and the no-data text. It should do the same for `login` and assert that `onLoginFail` is reached instead of an exception. A second case should check that `"msg":[]` on `rank` still reaches `onRankSuccess`. A third should confirm that a plain call such as `register` still succeeds with `msg` absent.

One thing I still want to check is whether any screen relied on the null passed to success as its "no results" signal. If one does, it will now get that signal through its fail method with type 1. That is the same path a 404 already takes, so screens probably handle it there already.

@@ -48,6 +48,8 @@
     // The server's code for an empty result: errorType 1.
     private static final int CODE_NO_DATA = 404;
     private static final String NETWORK_FAIL = "网络连接失败";
+    // Tips for a 200 answer whose msg is missing where data is expected.
+    private static final String NO_DATA = "暂无数据";
     private static final TypeToken<BaseBean<Object>> PLAIN = new TypeToken<BaseBean<Object>>() {
     };
     private static final TypeToken<BaseBean<List<Novel.MsgBean>>> NOVELS = new TypeToken<BaseBean<List<Novel.MsgBean>>>() {
@@ -69,9 +71,21 @@
         void onSuccess(B bean);
     }
 
-    // errorType 1 no data, 2 no network or unreadable answer, 0 other server error
+    // errorType 1 no data (code 404, or code 200 without msg where data is expected),
+    // 2 no network or unreadable answer, 0 other server error
     private interface Fail {
         void onFail(String tips, int errorType);
+    }
+
+    // like post, but a 200 answer without msg fails as no data instead of reaching success
+    private <B extends BaseBean<?>> void postData(String path, TypeToken<B> type, Success<B> success, Fail fail, Object... params) {
+        post(path, type, bean -> {
+            if (bean.getMsg() == null) {
+                fail.onFail(NO_DATA, 1);
+            } else {
+                success.onSuccess(bean);
+            }
+        }, fail, params);
     }
 
     // params are name/value pairs; null is sent as ""
@@ -115,7 +129,7 @@
 
     // type 1 password, 2 SMS code
     public void login(int type, String phone, String pwdOrCode, OnLoginListener listener) {
-        post("/user/login", TypeToken.get(Login.class),
+        postData("/user/login", TypeToken.get(Login.class),
                 bean -> listener.onLoginSuccess(bean.getTips(), bean.getMsg(), bean.getMsg().getWx_unionid(), bean.getMsg().getWx_openid()),
                 (tips, t) -> listener.onLoginFail(tips), "type", type, "phone", phone, "password", pwdOrCode);
     }
@@ -131,7 +145,7 @@
     }
 
     public void findWithdrawAmount(String userId, OnAmountListener listener) {
-        post("/user/amount", TypeToken.get(Amount.class), bean -> listener.onAmountSuccess(bean.getMsg()),
+        postData("/user/amount", TypeToken.get(Amount.class), bean -> listener.onAmountSuccess(bean.getMsg()),
                 listener::onAmountFail, "user_id", userId);
     }
 
@@ -146,7 +160,7 @@
     }
 
     public void withdrawRecord(String userId, OnCrashRecordListener listener) {
-        post("/withdraw/record", TypeToken.get(CrashRecord.class), bean -> listener.onCrashRecordSuccess(bean.getMsg()),
+        postData("/withdraw/record", TypeToken.get(CrashRecord.class), bean -> listener.onCrashRecordSuccess(bean.getMsg()),
                 (tips, type) -> listener.onCrashRecordFail(tips), "user_id", userId);
     }
 
@@ -159,40 +173,40 @@
     }
 
     private void lookMore(String path, String appid, String imei, int sex_category, OnLookMoreListener listener) {
-        post(path, TypeToken.get(LookMore.class), bean -> listener.onLookMoreSuccess(bean.getMsg()),
+        postData(path, TypeToken.get(LookMore.class), bean -> listener.onLookMoreSuccess(bean.getMsg()),
                 (tips, type) -> listener.onLookMoreFail(tips), "appid", appid, "imei", imei, "sex_category", sex_category);
     }
 
     // type 1 by reads, 2 by popularity; sex 0 all, 1 boy, 2 girl
     public void rank(int sex, int type, OnRankListener listener) {
-        post("/novel/rank", TypeToken.get(Rank.class), bean -> listener.onRankSuccess(bean.getMsg()),
+        postData("/novel/rank", TypeToken.get(Rank.class), bean -> listener.onRankSuccess(bean.getMsg()),
                 listener::onRankFail, "sex", sex, "type", type);
     }
 
     // status 0 all, 1 finished, 2 serializing; categoryId 0 all; page from 1, 10 a page
     public void category(int sex, int status, int categoryId, int page, OnCategoryListener listener) {
-        post("/novel/category", NOVELS, bean -> listener.onCategorySuccess(bean.getMsg()),
+        postData("/novel/category", NOVELS, bean -> listener.onCategorySuccess(bean.getMsg()),
                 listener::onCategoryFail, "sex", sex, "status", status, "category_id", categoryId, "page", page);
     }
 
     public void novelDetail(int bookId, OnNovelDetailListener listener) {
-        post("/novel/detail", TypeToken.get(Novel.class), bean -> listener.onNovelDetailSuccess(bean.getMsg()),
+        postData("/novel/detail", TypeToken.get(Novel.class), bean -> listener.onNovelDetailSuccess(bean.getMsg()),
                 (tips, type) -> listener.onNovelDetailFail(tips), "book_id", bookId);
     }
 
     // other books, 3 a page; pages past the last wrap around
     public void likeList(int bookId, int page, OnLikeListener listener) {
-        post("/novel/like", NOVELS, bean -> listener.onLikeSuccess(bean.getMsg()),
+        postData("/novel/like", NOVELS, bean -> listener.onLikeSuccess(bean.getMsg()),
                 (tips, type) -> listener.onLikeFail(tips), "book_id", bookId, "page", page);
     }
 
     public void chapterList(int bookId, OnChapterListListener listener) {
-        post("/novel/chapters", new TypeToken<BaseBean<List<Chapter>>>() {
+        postData("/novel/chapters", new TypeToken<BaseBean<List<Chapter>>>() {
         }, bean -> listener.onChapterListSuccess(bean.getMsg()), (tips, type) -> listener.onChapterListFail(tips), "book_id", bookId);
     }
 
     public void chapterContent(int bookId, int chapterId, OnChapterContentListener listener) {
-        post("/novel/content", new TypeToken<BaseBean<Chapter>>() {
+        postData("/novel/content", new TypeToken<BaseBean<Chapter>>() {
         }, bean -> listener.onChapterContentSuccess(bean.getMsg()), (tips, type) -> listener.onChapterContentFail(tips),
                 "book_id", bookId, "chapter_id", chapterId);
     }
